The observer registers a "VideoCapture" result launcher and handles its result, but nothing lets a caller start a video capture or supply the callback. Video results are therefore silently dropped. Callers need a way to launch a video capture with their own Intent and get a VideoCaptureResult back.

In onCreate the observer registers two launchers, "FaceDetection" and "VideoCapture", and stores the second in videoLauncher. handleVideoResult reads videoCallback and turns a RESULT_OK result with a "VideoCapture" string extra into VideoCaptureResult.Success, and other cases into Empty or Unknown. The face path has a public entry point, launchFaceDetection, which launches faceLauncher and stores faceCallback. The video path has no such entry point, so videoLauncher is never used and videoCallback stays null. A RESULT_OK video result then hits the early return in handleVideoResult and reaches nobody.

I want a public method that mirrors launchFaceDetection. It takes an Intent and a Function1, launches videoLauncher, and then stores the callback in videoCallback. I leave building the Intent to the caller. Unlike the face screen, whose "precLeft" and "precRight" extras stand in the code, nothing here says which activity records video or what extras it expects. Inventing a target or extra keys would create a protocol the capture screen may not follow. The missing-launcher case copies the face method exactly. If onCreate has not run, Intrinsics.throwUninitializedPropertyAccessException is thrown before launch, and the callback is not replaced. The Intent parameter gets the same checkNotNullParameter guard that the constructor and onCreate use.

The header comment says only launchFaceDetection depends on onCreate, and it describes video handling as though the callback were already set somewhere. That comment needs rewording to name the new launch method and say where videoCallback comes from. The constructor comment that both launchers stay null until onCreate is still true. handleVideoResult and the existing face calls are unchanged, so the plugin's launchFaceDetectionDefault call behaves as before.

For example, take a result with RESULT_OK and extra "VideoCapture" set to "/data/v.mp4". Today nothing sets videoCallback, so handleVideoResult returns and the result is lost. After launching through the new method with a callback, that callback receives Success("/data/v.mp4"), and a cancelled capture gives it Empty. A test should pin down three things. Calling the method before onCreate throws. A second launch replaces the first callback. The Intent passed in is the one handed to the launcher.

@@ -1,11 +1,11 @@
 /*
  * Runs a face capture in FaceDetectorActivity and reports the outcome to a Kotlin callback. The
  * observer must be added to the host's lifecycle so that onCreate registers two result launchers,
- * under the keys "FaceDetection" and "VideoCapture". launchFaceDetection works only after that
- * step. A launch stores its callback in faceCallback, and the registry later passes the activity
- * result to handleFaceResult, which turns the returned extras into a CaptureOutcome.
- * handleVideoResult does the same for video, turning a returned path into a VideoCaptureResult for
- * videoCallback.
+ * under the keys "FaceDetection" and "VideoCapture". launchFaceDetection and launchVideoCapture
+ * work only after that step. A face launch stores its callback in faceCallback, and the registry
+ * later passes the activity result to handleFaceResult, which turns the returned extras into a
+ * CaptureOutcome. A video launch stores its callback in videoCallback, and handleVideoResult
+ * turns a returned path into a VideoCaptureResult for it.
  */
 package unnamed;
 
@@ -66,6 +66,22 @@
         // Example: defaults 2 with precLeft 40 launches with left 40 and right 65. The marker
         // argument is never read.
         observer.launchFaceDetection((defaults & 1) != 0 ? 65 : precLeft, (defaults & 2) != 0 ? 65 : precRight, resultCallback);
+    }
+
+    /**
+     * The caller builds the Intent for the video capture screen. The callback replaces any
+     * earlier one, so a result goes to the callback of the most recent launch.
+     */
+    public final void launchVideoCapture(Intent intent, Function1 resultCallback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        ActivityResultLauncher activityResultLauncher = this.videoLauncher;
+        if (activityResultLauncher == null) {
+            // Thrown when onCreate has not run yet, as in launchFaceDetection.
+            Intrinsics.throwUninitializedPropertyAccessException("receiveVideo");
+            activityResultLauncher = null;
+        }
+        activityResultLauncher.launch(intent);
+        this.videoCallback = resultCallback;
     }
 
     @Override
